If someone types into the article search box while the list is still loading, the query is thrown away when the rows arrive. The box still shows the text, but the list shows every row and ignores it. It stays that way until another key is pressed. The search box is visible from the moment the screen opens, so this is easy to hit on a slow connection. Rows shown after loading should always match whatever is in the search box. An empty box should still show every row, exactly as today.

The screen keeps two lists. completeList holds every decoded row once loading is done. list holds the rows actually on screen, and onListItemClick indexes into it. The search watcher rebuilds list from completeList on every keystroke by testing the lowercased query against name, description, name_2 and description_2. It then binds a fresh ArticleAdapter and toggles the list and the no-content text. So far the two lists agree with the search box whenever the user types.

The gap is in onPostExecute. When the background task finishes with rows, it sets list to a plain copy of completeList, binds an adapter over it and shows the list. It never looks at searchEditText. searchEditText is made visible in onCreate whenever Configurations.SEARCH_ARTICLES_ENABLED is set, and that happens before the task is even started. The comment next to the execute call already admits that typing during loading only shows the empty-content text, because completeList is still empty at that point.

Put those together. A user who starts typing before the download ends sees the no-content text while they type. Once the rows land they see the full, unfiltered list under a search box that still holds their query. Because onListItemClick indexes list, the taps are consistent with what is drawn. But what is drawn contradicts the search box until the next keystroke triggers the watcher again.

Take two rows, named "Morning run" and "Yoga basics", and suppose the user has typed "run" before the task completes. Today, after onPostExecute, list holds both rows and both are shown, with "run" still in the box. The result I want is that only "Morning run" is shown, since "morning run" contains "run" and "yoga basics" has no name match. That assumes neither row has a description, name_2 or description_2 that contains "run". With an empty box both rows should appear, exactly as now.

The clean way to get there is to have one place that turns completeList plus a query into list, binds the adapter and sets the visibility. The watcher and onPostExecute should both call it. I will move the existing matching loop out of onTextChanged into a private method that takes the query string. onTextChanged keeps its println and then calls the method with the current text. onPostExecute calls the same method with searchEditText's current text instead of copying completeList.

The alternative the code suggests is to leave onPostExecute as it is and then fire the watcher by resetting the text, for example setting the box's text to itself. That is indirect. It would move the cursor, and it depends on listener side effects to fix data that onPostExecute could simply compute. Another option is to copy the whole filtering loop into onPostExecute. That duplicates roughly forty lines of matching that must stay in step. One shared method avoids both problems.

The empty query needs one detail. Today onPostExecute copies every row without touching any key, while the watcher always calls item.get("name").toString(). Moving the load path onto the matching loop would make loading depend on every row having a name. Loading never depended on that before, so a nameless row would start failing at load time instead of only when the user types. To keep the empty-box load exactly as it is, the shared method adds every row without testing any key when the lowercased query is empty. This also keeps the documented rule that an empty query matches every row. For a non-empty query the order of tests and the at-most-once rule stay as they are today.

The method must keep list and completeList distinct. Today onPostExecute replaces list with a new ArrayList copy, and the watcher clears list in place. With the shared method, list stays the field's own instance and is cleared and refilled from completeList each time. It is never assigned completeList itself, so clearing it during a search can still never empty completeList. The comment in onPostExecute that justifies the copy is reworded to say this. The search-field visibility toggle that onPostExecute performs stays where it is.

The false branch of onPostExecute is unchanged. If populateList returns false, list keeps whatever it had. On first load that is empty, or the result of a search typed during loading, which is also empty because completeList was empty. The trailing visibility check then shows the no-content text as before. On the true branch, that trailing check now repeats what the shared method just set. It reads the same list.size(), so it reaches the same outcome and does no harm. I leave it so the false path keeps working without restructuring.

Threading is unaffected. populateList still builds completeList in a local and swaps it in one assignment from the background thread. The shared method runs only on the UI thread, from either the watcher or onPostExecute, and it iterates whichever completeList reference is current. Precomputing the lowercased query once per call, rather than once per key per row, is a side benefit of pulling the loop out. It is not the reason for the change.

Several comments become false and need mending. The class header says onPostExecute copies completeList into list. The list field says it is replaced when loading finishes. populateList says list is replaced from completeList in onPostExecute. The comment beside the execute call should now say the typed query is applied once the rows arrive. The long explanation of the matching rules moves from onTextChanged onto the new method, so it sits with the code it describes.

Nothing outside this class changes. Home and Issues start Article with an intent and its extras, and the extras handling, the Favorites hand-off and onListItemClick are untouched. The adapter is built with the same constructor arguments as before. The only visible difference is which rows are on screen right after loading when the box is not empty.

A test should pin down three cases. First, text typed before the task completes must filter the loaded rows: "run" over the two example rows leaves only "Morning run" in list, and positions in onListItemClick map to it. Second, an empty box after loading must leave list equal to completeList in the same order. Third, a query that matches nothing when loading ends must hide the list view and show noContentTextView. It is also worth checking that typing after loading still behaves exactly as today, and that clearing the box restores every row.

@@ -2,9 +2,10 @@
  * Shows one level of a browsable list and opens whatever row is tapped. onCreate reads the intent
  * extras, styles the screen from stored preferences and cached images, then starts
  * DownloadInternetContent. Its background populateList fetches rows from UIController, turns their
- * image bytes into bitmaps and stores them in completeList. onPostExecute copies completeList into
- * list and binds an ArticleAdapter, and the search watcher later refilters completeList into list
- * and rebinds. onListItemClick indexes into list, so a tap opens the filtered row on screen: an
+ * image bytes into bitmaps and stores them in completeList. onPostExecute filters completeList into
+ * list by whatever is already typed in the search box and binds an ArticleAdapter, and the search
+ * watcher later refilters completeList into list the same way and rebinds. onListItemClick indexes
+ * into list, so a tap opens the filtered row on screen: an
  * article page, a nested Article for an issue, or an Issues screen for a mag_id row.
  */
 package com.galmevel.beachbody;
@@ -38,8 +39,9 @@
 public class Article extends ListActivity {
 
 	/**
-	 * Rows currently shown and tapped. They are replaced when loading finishes and cleared and
-	 * refilled on each search keystroke, so onListItemClick positions refer to this list.
+	 * Rows currently shown and tapped. They are cleared and refilled from completeList, using the
+	 * current search text, when loading finishes and on each search keystroke, so onListItemClick
+	 * positions refer to this list.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -183,7 +185,8 @@
 
 			uiController = UIController.getInstance();
 			// Loading starts on a background thread. Until it finishes, completeList is empty, so
-			// typing a search only shows the empty-content text.
+			// typing a search only shows the empty-content text; once the rows arrive, the text
+			// already in the search box is applied to them.
 			new DownloadInternetContent().execute();
 
 			searchEditText.addTextChangedListener(new TextWatcher() {
@@ -201,65 +204,9 @@
 					System.out.println("----" + textlength + "---------"
 							+ searchEditText.getText());
 
-					// The filter is rebuilt from scratch on every keystroke. Each completeList row
-					// is kept if the lowercased query occurs in name, description, name_2 or
-					// description_2, tested in that order, so a row is added at most once. For
-					// example, "Run" matches a row named "Morning run", and an empty query matches
-					// every row.
-					list.clear();
-
-					Iterator itr = completeList.iterator();
-
-					// keep the items whose name or description contains the search text
-					while (itr.hasNext()) {
-						HashMap item = (HashMap) itr.next();
-
-						if (item
-								.get("name")
-								.toString()
-								.toLowerCase()
-								.contains(
-										searchEditText.getText().toString()
-												.toLowerCase())) {
-
-							list.add(item);
-						} else if (item.containsKey("description")
-								&& item.get("description").toString()
-										.toLowerCase()
-										.contains(searchEditText.getText()
-												.toString().toLowerCase())) {
-
-							list.add(item);
-						} else if (item.containsKey("name_2")
-								&& item.get("name_2").toString().toLowerCase()
-										.contains(searchEditText.getText()
-												.toString().toLowerCase())) {
-
-							list.add(item);
-						} else if (item.containsKey("description_2")
-								&& item.get("description_2").toString()
-										.toLowerCase()
-										.contains(searchEditText.getText()
-												.toString().toLowerCase())) {
-
-							list.add(item);
-						}
-					}
-
-					// A new adapter is built over the refilled list, so its letter index is
-					// recomputed for the filtered rows only.
-					adapter = new ArticleAdapter(titleTextView.getText()
-							.toString(), list, context, false);
-					subscriptionListView.setAdapter(adapter);
-
-					// An empty result hides the list and shows the no-content text instead.
-					if (list.size() == 0) {
-						subscriptionListView.setVisibility(View.GONE);
-						noContentTextView.setVisibility(View.VISIBLE);
-					} else {
-						subscriptionListView.setVisibility(View.VISIBLE);
-						noContentTextView.setVisibility(View.GONE);
-					}
+					// The filter is rebuilt from scratch on every keystroke, always starting from
+					// completeList.
+					applySearchFilter(searchEditText.getText().toString());
 
 				}
 
@@ -269,6 +216,66 @@
 			System.out.println(e.getLocalizedMessage());
 		}
 
+	}
+
+	/**
+	 * Refills list from completeList for the given query, binds a new adapter over it and shows
+	 * either the list or the no-content text. Each completeList row is kept if the lowercased query
+	 * occurs in name, description, name_2 or description_2, tested in that order, so a row is added
+	 * at most once. For example, "Run" matches a row named "Morning run". An empty query keeps every
+	 * row without testing any key. It runs on each search keystroke and when loading finishes, so
+	 * rows that arrive after the user has started typing are filtered by the text already typed.
+	 */
+	private void applySearchFilter(String query) {
+		String lowerQuery = query.toLowerCase();
+
+		list.clear();
+
+		Iterator itr = completeList.iterator();
+
+		// keep the items whose name or description contains the search text
+		while (itr.hasNext()) {
+			HashMap item = (HashMap) itr.next();
+
+			if (lowerQuery.length() == 0) {
+
+				list.add(item);
+			} else if (item.get("name").toString().toLowerCase()
+					.contains(lowerQuery)) {
+
+				list.add(item);
+			} else if (item.containsKey("description")
+					&& item.get("description").toString().toLowerCase()
+							.contains(lowerQuery)) {
+
+				list.add(item);
+			} else if (item.containsKey("name_2")
+					&& item.get("name_2").toString().toLowerCase()
+							.contains(lowerQuery)) {
+
+				list.add(item);
+			} else if (item.containsKey("description_2")
+					&& item.get("description_2").toString().toLowerCase()
+							.contains(lowerQuery)) {
+
+				list.add(item);
+			}
+		}
+
+		// A new adapter is built over the refilled list, so its letter index is
+		// recomputed for the filtered rows only.
+		adapter = new ArticleAdapter(titleTextView.getText().toString(), list,
+				context, false);
+		subscriptionListView.setAdapter(adapter);
+
+		// An empty result hides the list and shows the no-content text instead.
+		if (list.size() == 0) {
+			subscriptionListView.setVisibility(View.GONE);
+			noContentTextView.setVisibility(View.VISIBLE);
+		} else {
+			subscriptionListView.setVisibility(View.VISIBLE);
+			noContentTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -442,7 +449,7 @@
 
 			// Both lists are rebuilt after decoding. Search then filters the decoded rows, not the
 			// raw byte arrays. completeList is filled in a local and replaced in one step, and list
-			// is replaced from it in onPostExecute, so the search watcher on the UI thread never
+			// is refilled from it in onPostExecute, so the search watcher on the UI thread never
 			// clears or iterates a list this thread is still filling.
 
 			// Initially fill the complete list
@@ -483,11 +490,10 @@
 			// check below then shows the empty-content text.
 			if (result) {
 
-				// list is a copy, so clearing it during search never empties completeList.
-				list = new ArrayList<HashMap<String, Object>>(completeList);
-				adapter = new ArticleAdapter(titleTextView.getText()
-						.toString(), list, context, false);
-				subscriptionListView.setAdapter(adapter);
+				// list is refilled from completeList using whatever is already typed in the search
+				// box, so a query entered while loading is not lost. list stays a separate list, so
+				// clearing it during search never empties completeList.
+				applySearchFilter(searchEditText.getText().toString());
 
                 if(Configurations.SEARCH_ARTICLES_ENABLED){
                     searchEditText.setVisibility(View.VISIBLE);
